When the rollbook is submitted without a network, the teacher gets the same success toast whether thirty records were stored or none. The toast should also say how many records this submit kept on the device, so a missing or empty submit is noticed immediately.

The offline path passes selectedRecords to saveRecords, saves the check-in state, refreshes the view, clears changedRecords and then shows toast_message_send_offline_save_succeed exactly as it stands in the resources. Nothing in that text depends on the data. By the time the toast appears, the pending changes are gone too, so the teacher probably has no easy way left to check what was kept.

The number I want is the size of changedRecords, which holds the pending changes of this submit. I have to read it before the clear call, because afterwards it is always zero. I take it just ahead of saveRecords, so neither the save nor the refresh can affect it. Reading selectedRecords at the end would be the other choice, but refreshAfterLeave receives the whole activity and may touch that list; I would have to check that first. For the wording I append the number in parentheses to the existing message. That needs no new string resource and reads the same in any language.

With 3 pending changes, the present lines show only the saved message; the new lines show that message followed by " (3)". With no pending changes, the present lines still announce a plain success, while the new ones end in " (0)". I keep the zero on purpose, since an empty submit is the case where the bare message misleads most. The count covers this submit alone, not everything waiting on the device from earlier ones.

The order of saving, refreshing and clearing stays as it is. The online route has its own toast in RollbookSubmitTask, which uses submit_secceed, and I leave that alone. A test should pin down that three changes give a text ending in " (3)" even though changedRecords is empty when the toast appears, and that an empty submit gives " (0)".

@@ -70,6 +70,8 @@
 				activity.selectedRecords.add(offLineBean);
 			}
 			
+			// Taken now: changedRecords is already empty when the toast is shown.
+			int savedCount = activity.changedRecords.size();
 			RollbookActivity.saveRecords(activity.selectedRecords);
 			activity.saveCheckIn();
 			RollbookActivity.refreshAfterLeave(activity);
@@ -77,7 +79,16 @@
 			activity.changedRecords.clear();
 			CustomToast toast = new CustomToast(activity.getParent());
 
-			toast.show(activity.getResources().getString(R.string.toast_message_send_offline_save_succeed));
+			toast.show(offlineSavedText(savedCount));
 		}
 	}
+
+	/*
+	 * Text of the offline toast: the saved message followed by the number of records this submit
+	 * kept locally. Zero is shown as well, so an empty submit does not pass for a full one.
+	 */
+	private String offlineSavedText(int aCount) {
+		String message = activity.getResources().getString(R.string.toast_message_send_offline_save_succeed);
+		return message + " (" + aCount + ")";
+	}
 }
